When a request URL repeats a query parameter, such as a=1&a=2, only the first value is forwarded and signed, and the others are silently lost. If the first occurrence is empty (a=&a=2), the name is dropped entirely even though a later value is present. The interceptor should forward every non-empty value of the request's own query parameters, in the order they stand in the URL. The signature should cover exactly those pairs. Requests without repeated names must produce the same URL and the same hash as today.

Today `intercept` rebuilds the query by walking `originalUrl.queryParameterNames()` and calling `originalUrl.queryParameter(key)` for each name. That call returns only the first value for a name, and the comment right above it says so. The result goes into a `LinkedHashMap` keyed by name, so the data structure could not hold a second value even if the loop fetched one. A request built with a=1&a=2 leaves the interceptor as a=1, and the hash is computed over a=1. Whatever the caller meant by the second value never reaches the server. No error or log points to the loss.

There is a second consequence that is easy to miss. The emptiness check runs on that first value alone. For a=&a=2, `queryParameter("a")` returns the empty string, `TextUtils.isEmpty` is true, and the whole name is skipped. The non-empty a=2 is thrown away along with the empty one. In that branch the code calls `builder.removeAllQueryParameters(key)`, which does nothing, because the builder is fresh and has no query yet.

I want the request's own parameters handled per occurrence, not per name. OkHttp's `HttpUrl` already exposes the query positionally through `querySize()`, `queryParameterName(i)` and `queryParameterValue(i)`, so I can walk it index by index. I keep each non-empty pair, with spaces turned into underscores, and skip the rest. This keeps the filtering rules exactly as they are: empty and absent values drop out, and spaces become underscores. It simply applies those rules to every occurrence.

I also thought about keeping the name-based walk and switching to `queryParameterValues(key)`. That would keep the values but group them by name. For a=1&b=2&a=3 it would produce a=1&a=3&b=2, reordering the URL the caller built. The existing comment on the map says the request's parameters are kept in URL order because they are written first, in this order, into the signed string. Walking by position honours that literally. For a URL with no repeated names, the positional order and the first-occurrence order of `queryParameterNames` are the same. So nothing changes for the ordinary case.

Because a name can now occur more than once, a map no longer fits. I introduce a tiny private holder for an already-filtered name/value pair and collect the request's parameters into a `List` of those. I then do the same for the common parameters. That second list is not needed for the bug itself. It lets the URL and the signature be fed from one source of truth instead of two loops that must agree.

The common-parameter loop currently iterates `copyMap` with an explicit `Iterator` and collects empty keys into `keys`. It then deletes them from `copyMap` after the loop, so that `getSignFromList` sees the same filtered set. Once the non-empty pairs go straight into a list while iterating, that two-step dance disappears, and so do `keys`, the removal loop and the comment explaining the ConcurrentModificationException. Order is preserved: the list is filled in `copyMap`'s iteration order, which is the order the URL receives them. Previously the signature iterated the same HashMap after removals, and removing entries does not reorder the remaining ones. So the common part of the signed string comes out in the same sequence as before.

`getSignFromList` becomes a join over two lists. A small static helper appends pairs with "&" whenever the builder already has content, then the constant from `encodeString()` is appended and hashed with `MD5Utils` as before. The old method re-applied `replace(" ", "_")` on values that were already replaced. That was a no-op, so dropping it changes nothing. The old common loop also had a try/catch, which could only have caught a null value. Nulls never reach it, because `TextUtils.isEmpty(null)` is true and such keys were removed first. Now they are never added at all. The format of the signed text, meaning key=value pairs joined by "&" with request parameters first, then common parameters, then the constant, stays exactly as it is. The server-side check probably recomputes the hash from the pairs it receives in the query, so it sees the same scheme applied to what is now really sent.

A matching helper appends a list of pairs to the `HttpUrl.Builder`. Adding parameters to the URL and adding them to the signed text then read from the same list, once each. This is where the earlier design was fragile. Each loop had its own filtering and replacement, and they agreed only because they were written carefully.

Take the example http://h/p?a=1&b=x y&a=2 with no common parameters. Today the URL becomes ?a=1&b=x_y&hash=… and the signed string is a=1&b=x_y followed by the constant. Under the new lines the URL becomes ?a=1&b=x_y&a=2&hash=… and the signed string is a=1&b=x_y&a=2 followed by the constant.

For ?a=&a=2, today the query is only the hash. The signed string is just the constant when there are no common parameters, and otherwise it starts with the common pairs. Under the new lines the query is a=2 plus the hash, and the signed string starts with a=2.

For a URL with distinct names, such as ?q=new york&page=2, both versions give q=new_york&page=2 in the URL and the same signed text, so the hash is identical.

Edge cases: a bare name without "=" has a null value from `queryParameterValue(i)`. `TextUtils.isEmpty` drops it, exactly as the old `queryParameter` path did. An empty query makes `querySize()` return zero and the loop does nothing. An empty common map yields an empty list, and the signed string is then just the request's pairs plus the constant, as before. A request parameter with the same name as a common parameter is still sent twice and signed twice, which is what happens today. I leave that alone because it is not part of this task.

With `Set`, `Iterator` and `LinkedHashMap` no longer used, their imports go. `ArrayList` and `List` stay, because the new lists use them. The file's header comment says the request's own non-empty parameters are re-added. I sharpen it to say every non-empty occurrence, repeated names included, in URL order. The comments around the old loop that described first-value behaviour and the deferred removal are replaced by comments describing the new behaviour. The Javadoc of `getSignFromList` is updated to describe the order of each list, with the common part still in the copied HashMap's iteration order, now tied to the order in which those pairs were appended to the URL.

A test should pin down several cases: a=1&a=2 yielding both pairs in the URL and a hash over a=1&a=2 plus the constant, a=1&b=2&a=3 keeping that exact order, a=&a=2 yielding only a=2, and a URL with unique names producing the same URL and hash as before. Callers that construct the interceptor or call `setCommonParams` with a plain `HashMap` are unaffected, since the public constructor, the setter and the `hash` query name keep their shapes.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing OkHttp request. It rebuilds the URL from its scheme, host, port and path,
- * re-adds the request's own non-empty query parameters, appends the shared common parameters, then
+ * re-adds every non-empty value of the request's own query parameters in URL order, repeated names
+ * included, appends the shared common parameters, then
  * adds a "hash" parameter signed over both sets. Spaces in every value become underscores, and
  * empty values are dropped before signing, so the signed string uses the same filtered values that
  * go into the URL. After the call proceeds, the whole response body is buffered before it is
@@ -16,12 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -60,8 +58,6 @@
         Request originalRequest = chain.request();
         // 获取请求url
         HttpUrl originalUrl = originalRequest.url();
-        // 空值参数的key，稍后从公共参数中去除
-        ArrayList<String> keys = new ArrayList<>();
         // 复制公共参数
         Map<String,String> copyMap = copyMap(mCommonParams);
 
@@ -79,51 +75,43 @@
                 builder.addPathSegment(pathSegments.get(i));
             }
         }
-        // Keeps the request's own parameters in URL order, because getSignFromList writes them
-        // first, in this order, into the signed string.
-        Map<String,String> originParamsMap = new LinkedHashMap<>();
+        // Keeps the request's own parameters in URL order, one entry per value, because
+        // getSignFromList writes them first, in this order, into the signed string.
+        List<QueryParam> originParams = new ArrayList<>();
         //添加url请求参数和去除无效的空值(空值无上传的必要)
-        Set<String> queryParameterNames = originalUrl.queryParameterNames();
         // 添加原来的url参数
-        for (String key : queryParameterNames) {
-            // queryParameter returns the first value for a name, so a repeated parameter such as
-            // a=1&a=2 is sent and signed only as a=1.
-            String queryParameter = originalUrl.queryParameter(key);
+        // Walks the query by position rather than by name, so a repeated parameter such as
+        // a=1&b=2&a=3 keeps every value and its place: a=1, b=2, a=3.
+        for (int i = 0; i < originalUrl.querySize(); i++) {
+            String queryParameter = originalUrl.queryParameterValue(i);
             if (TextUtils.isEmpty(queryParameter)) {
-                builder.removeAllQueryParameters(key);
-            } else {
-                // Example: q=new york becomes q=new_york in both the URL and the signed string,
-                // while q= with an empty value is dropped entirely.
-                String replace = queryParameter.replace(" ", "_");
-                originParamsMap.put(key,replace);
-                builder.addQueryParameter(key, replace);
-            }
-        }
+                // Example: q= with an empty value, or a bare q, is dropped, while a later
+                // non-empty q in the same URL is still kept.
+                continue;
+            }
+            // Example: q=new york becomes q=new_york in both the URL and the signed string.
+            String replace = queryParameter.replace(" ", "_");
+            originParams.add(new QueryParam(originalUrl.queryParameterName(i), replace));
+        }
+        appendQueryParams(builder, originParams);
         // 添加公共参数
+        List<QueryParam> commonParams = new ArrayList<>();
         if (copyMap != null && copyMap.size() > 0) {
-            Iterator<Map.Entry<String, String>> iterator = copyMap.entrySet().iterator();
             //添加公共参数和去除无效的空值
-            while (iterator.hasNext()) {
-                Entry<String, String> next = iterator.next();
-                String value = next.getValue();
-                // Empty common values are only collected here, since removing from copyMap while
-                // iterating its entry set would throw a ConcurrentModificationException; they are
-                // deleted after the loop so the signature skips them too.
-                if (TextUtils.isEmpty(value)) {
-                    keys.add(next.getKey());
-                } else {
+            for (Entry<String, String> entry : copyMap.entrySet()) {
+                String value = entry.getValue();
+                // Empty common values are skipped here, so neither the URL nor the signature
+                // carries them.
+                if (!TextUtils.isEmpty(value)) {
                     String replace = value.replace(" ", "_");
-                    builder.addQueryParameter(next.getKey(), replace);
+                    commonParams.add(new QueryParam(entry.getKey(), replace));
                 }
             }
-            //清除空值
-            for (int i = 0; i < keys.size(); i++) {
-                copyMap.remove(keys.get(i));
-            }
-        }
+        }
+        appendQueryParams(builder, commonParams);
 
         // 对URL进行签名
-        String signFromList = getSignFromList(originParamsMap, copyMap);
+        String signFromList = getSignFromList(originParams, commonParams);
         builder.addQueryParameter(URL_PARAM_SIGN, signFromList);
 
         HttpUrl newModifiedUrl = builder.build();
@@ -153,46 +141,24 @@
         return copyedMap;
     }
 
+    // 按顺序追加查询参数
+    private static void appendQueryParams(HttpUrl.Builder builder, List<QueryParam> params) {
+        for (QueryParam param : params) {
+            builder.addQueryParameter(param.name, param.value);
+        }
+    }
+
     /**
      * Joins the request parameters, then the common parameters, as key=value pairs separated by
-     * "&", appends the constant from encodeString and hashes the result with MD5Utils. The common
-     * map is a HashMap, so its pairs follow that map's iteration order rather than insertion
-     * order.
-     */
-    private String getSignFromList(Map<String,String> paramsMap, Map<String,String> commParamsMap) {
+     * "&", appends the constant from encodeString and hashes the result with MD5Utils. Each list
+     * is written in its own order: the request's parameters as they stand in the URL, repeated
+     * names included, and the common parameters in the copied HashMap's iteration order, which is
+     * the order in which they were appended to the URL.
+     */
+    private String getSignFromList(List<QueryParam> params, List<QueryParam> commParams) {
         StringBuilder builder = new StringBuilder();
-        for (Entry<String,String> entry : paramsMap.entrySet()) {
-            // 替换空格为"_"
-            String s = entry.getValue().replace(" ", "_");
-            if (builder.length() == 0) {
-                builder.append(entry.getKey());
-                builder.append("=");
-                builder.append(s);
-            } else {
-                builder.append("&");
-                builder.append(entry.getKey());
-                builder.append("=");
-                builder.append(s);
-            }
-        }
-        for (Entry<String,String> entry : commParamsMap.entrySet()) {
-            try {
-                // 替换空格为"_"
-                String s = entry.getValue().replace(" ", "_");
-                if (builder.length() == 0) {
-                    builder.append(entry.getKey());
-                    builder.append("=");
-                    builder.append(s);
-                } else {
-                    builder.append("&");
-                    builder.append(entry.getKey());
-                    builder.append("=");
-                    builder.append(s);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        appendSignPairs(builder, params);
+        appendSignPairs(builder, commParams);
         //md5编码
         String md5String = builder.append(encodeString()).toString();
         md5String = MD5Utils.getInstance().getStringHash(md5String);
@@ -208,4 +174,30 @@
         String s1 = new String(bytes1);
         return s1;
     }
+
+    // 拼接签名字符串，值中的空格已替换为"_"
+    private static void appendSignPairs(StringBuilder builder, List<QueryParam> params) {
+        for (QueryParam param : params) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(param.name);
+            builder.append("=");
+            builder.append(param.value);
+        }
+    }
+
+    /**
+     * One name/value pair of the rebuilt query, already filtered for empty values and with
+     * spaces replaced, used for both the URL and the signed string.
+     */
+    private static final class QueryParam {
+        final String name;
+        final String value;
+
+        QueryParam(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
